The pull-to-refresh header describes each of its three states in a scattered way. setState re-tests the new state in three separate conditional expressions for arrow visibility, progress visibility and arrow rotation, and then runs an if/else chain for the hint text. Working out what the header looks like in, say, the ready state means reading all four. The two constructors also repeat the same setup, and the height clamp is longer than it needs to be. Each state's appearance should be stated in one place, with identical on-screen behaviour for both list widgets.

Today setState first returns early when the requested state equals the stored one. Otherwise it sets arrow visibility with one ternary on STATE_REFRESHING and progress visibility with a second ternary on the same test. It sets arrow rotation with a third ternary on STATE_READY, and the hint text with an if/else chain that tests STATE_READY, then STATE_REFRESHING, then falls through to the normal hint. The new state is tested up to six times. The facts about one state, such as "refreshing means arrow hidden, spinner shown, rotation 0, loading text", sit on four different lines mixed with the facts about the other two states. Adding a state or changing how one looks means touching every one of those expressions and keeping them consistent by hand.

I want each state to be a single branch that says everything about it. A switch on state fits, because the three constants are plain ints and the existing if/else already acts as a switch with a default. STATE_READY and STATE_NORMAL share a shape: arrow visible, progress bar invisible, and only the rotation differs (180 or 0). STATE_REFRESHING is the opposite: arrow invisible, progress bar visible, rotation reset to 0. So I pull out two small private helpers. showArrow(float rotation) covers the two arrow states, and showProgress() covers the refreshing state. Each switch branch then calls one helper and sets its hint text.

I considered passing the hint resource into one helper so that each branch is a single call. That would need a parameter type for the WidgetResources.StringRes fields, and the only use of them today is as an argument to hintView.setText. Keeping setText inside each branch uses them exactly as now and avoids any assumption about their declared type. I also considered a lookup table indexed by state. It would be more indirect than the switch for three cases, and an out-of-range int would throw where today it quietly falls back.

Unknown values must keep behaving as now. Currently any int other than 1 or 2, for example 5, gives arrow VISIBLE, progress INVISIBLE, rotation 0 and the normal hint, because every ternary and the else branch treat it as "not ready, not refreshing". A default branch that calls showArrow(0) and sets the normal hint gives exactly the same result. The order of the calls also stays the same: arrow visibility, progress visibility, rotation, then text. Both helpers follow that order, and the text is set after the helper call. The stored state is still assigned last, so the early-return check behaves as before, including when the first call is setState(STATE_NORMAL).

Here is a concrete walk-through. Starting from STATE_NORMAL, setState(STATE_READY) currently yields arrow VISIBLE, progress INVISIBLE, rotation 180 and the ready hint. Under the switch, the STATE_READY case calls showArrow(180), giving VISIBLE, INVISIBLE and 180, then sets the ready hint, so the result is identical. A following setState(STATE_REFRESHING) currently yields arrow INVISIBLE, progress VISIBLE, rotation 0 and the loading hint. showProgress() produces the same three view properties, and the branch sets the loading hint. The rotation argument was an int from the ternary before. Now it is a float parameter, which setRotation takes anyway, so the values are unchanged.

The comment about the arrow turning 180 degrees only in STATE_READY stays true. I move it to sit with the switch, where that rule is now visible in the case labels. The early-return comment is untouched.

The two constructors duplicate the same work: each calls its super constructor and then init(context). LinearLayout's one-argument constructor is equivalent to passing a null AttributeSet, so the single-argument constructor can delegate with this(context, null). Setup then lives in one constructor path. Both list widgets construct the header with only a context, and they get the same inflated container, zero height and bottom gravity as before.

The height clamp in setVisiableHeight reassigns the parameter inside an if block before writing it to the layout params. Math.max(height, 0) says the same thing in one expression at the point of use. With a drag that computes -12, both forms store 0, and with 40 both store 40. getVisiableHeight therefore still never reports a negative value, and the existing comment about clamping stays accurate. The callers feed it delta plus the current height and the scroller's current Y, and they see no difference.

Nothing public changes. The state constants, setState, setVisiableHeight and getVisiableHeight keep their signatures and results. The new helpers are private, and no import is needed because View is already imported.

A test should pin down the view properties for each transition: NORMAL to READY, READY to REFRESHING, REFRESHING to NORMAL, and an unknown int. For each it should check the arrow and progress visibility, the arrow rotation and the hint text. It should also confirm that repeating a state leaves the views alone, and that setVisiableHeight with a negative argument reads back as 0.

@@ -37,8 +37,7 @@
     private int state = STATE_NORMAL;
 
     public XListViewHeader(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public XListViewHeader(Context context, AttributeSet attrs) {
@@ -67,28 +66,47 @@
         if (state == this.state) {
             return;
         }
-        arrowView.setVisibility(state == STATE_REFRESHING ? View.INVISIBLE : View.VISIBLE);
-        progressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
         // The arrow turns 180 degrees only in STATE_READY and returns to 0 otherwise.
-        arrowView.setRotation(state == STATE_READY ? 180 : 0);
-        if (state == STATE_READY) {
-            hintView.setText(WidgetResources.StringRes.xlistview_header_hint_ready);
-        } else if (state == STATE_REFRESHING) {
-            hintView.setText(WidgetResources.StringRes.xlistview_header_hint_loading);
-        } else {
-            hintView.setText(WidgetResources.StringRes.xlistview_header_hint_normal);
+        switch (state) {
+            case STATE_READY:
+                showArrow(180);
+                hintView.setText(WidgetResources.StringRes.xlistview_header_hint_ready);
+                break;
+            case STATE_REFRESHING:
+                showProgress();
+                hintView.setText(WidgetResources.StringRes.xlistview_header_hint_loading);
+                break;
+            default:
+                showArrow(0);
+                hintView.setText(WidgetResources.StringRes.xlistview_header_hint_normal);
+                break;
         }
         this.state = state;
+    }
+
+    /**
+     * STATE_NORMAL and STATE_READY: arrow shown at the given rotation, progress bar hidden.
+     */
+    private void showArrow(float rotation) {
+        arrowView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        arrowView.setRotation(rotation);
+    }
+
+    /**
+     * STATE_REFRESHING: arrow hidden and reset to 0, progress bar shown.
+     */
+    private void showProgress() {
+        arrowView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        arrowView.setRotation(0);
     }
 
     public void setVisiableHeight(int height) {
         // Negative heights from the drag arithmetic are clamped to 0, which keeps
         // getVisiableHeight from going negative.
-        if (height < 0) {
-            height = 0;
-        }
         LayoutParams lp = (LayoutParams) container.getLayoutParams();
-        lp.height = height;
+        lp.height = Math.max(height, 0);
         container.setLayoutParams(lp);
     }
 
